The sound test does not prove that switching sound off has any effect. With sound off it tries only event 0, and nothing in the test shows that event 0 ever loads a clip. If onGameEvent ignored the sound setting, the test would still pass. It should show that an event known to play, event 6, stays silent while sound is off and plays again once sound is back on. It should also show that a sound-off setting restored by loadProgress silences it. The sound switch is a user setting, so this behaviour is worth pinning down.

The sound test clears midiData, turns sound off and fires event 0, then asserts that midiData is still null. It then turns sound on, fires events 2, 3, 5, 7 and 14 and asserts that midiData is still null. Finally it fires event 6 and checks that the loaded clip is 4744 bytes long. The test name promises two things: only some events play, and they play only while sound is on. The second promise rests entirely on event 0.

That check is weak. The test never shows event 0 loading anything with sound on, so a null midiData after event 0 with sound off proves nothing about the switch. If onGameEvent stopped looking at soundEnabled, event 0 would probably still leave midiData null and the test would still pass. Event 6 is the only event the test shows playing, so it is the event that can prove the switch works. With sound off, event 6 must load nothing.

I want a small helper that clears midiData, fires one event with 1 as the second argument (the same call the test already makes), and reports whether a clip was loaded. The existing test cleared midiData only once, before event 0. That works for detecting a load anywhere in the silent loop, but a failure would not say which event played. With the helper, every event starts from a null midiData, and the assertion message names the event and whether sound was on, so a failure points at the culprit. The helper sets midiData itself, so the test keeps its habit of setting the fields it checks before it acts.

With sound off, the test now runs through every event it already knows about: 0, 2, 3, 5, 6, 7 and 14. The silent events stay silent trivially. Event 6 is the one that matters. With sound on, the five silent events are checked one by one, then event 6 must play and the clip length must still be 4744. After that, the test switches sound off again and asserts that event 6 is silent. It then switches sound back on and asserts that event 6 plays with the same 4744 bytes. This round trip catches a setting that is read only once, or a first clip that stays cached and keeps playing after sound is turned off.

Take the case where onGameEvent plays event 6 regardless of soundEnabled. Today the test passes: event 0 leaves midiData null and event 6 loads 4744 bytes. With the new checks, the first loop fails at event 6 with the message "event 6 with sound off". Where onGameEvent does respect the setting, both versions pass, and the 4744 figure is checked twice instead of once.

The stored setting deserves the same check. The save test stores soundEnabled as false, sets it to true, loads, and asserts that the field is false again. That proves the field comes back, not that playback obeys it. Right after the assertions on the loaded fields, one more check fires event 6 through the helper and expects no clip. Only the silent case belongs there, because the next steps of that test overwrite the record and reset everything. The existing assertions after the reset stay untouched.

I keep the new sound steps inside the existing sound test rather than in a new method. The tests share Game's static fields, and the pause test leaves hidden set. A separate method would run at a different point in the order and could see different shared state from what the existing event-6 check sees today. Staying in the same method keeps the conditions the current assertions already pass under. The header comment at the top of the class lists what the class checks, so it should also mention that switching sound off, by hand or through a load, silences an event that otherwise plays.

No check is loosened. Event 0 with sound off is still asserted, the five silent events are still asserted with sound on, and the 4744-byte length is still asserted. The helper only reads and writes fields and calls onGameEvent, which the tests already use in exactly this way.

@@ -1,6 +1,7 @@
 /*
  * Checks pausing and hiding, the save and load round trip with its reset on a foreign record,
- * which events play sound, and label wrapping. The @BeforeClass step stops painting and starts
+ * which events play sound and that switching sound off, by hand or through a load, silences an
+ * event that otherwise plays, and label wrapping. The @BeforeClass step stops painting and starts
  * level 0 once, so a level exists for every test. The tests share Game's static fields, and each
  * sets the fields it checks before it acts. Store tests go through saveProgress, loadProgress and
  * resetAll, and open the record store named BlockBreaker directly.
@@ -25,6 +26,17 @@
 	{
 		game = GameRunner.stopPainting();
 		GameRunner.call( game, "startLevel", 0 );
+	}
+
+	/**
+	 * Clears midiData, passes the event to onGameEvent with 1 as its second argument, and tells
+	 * whether a clip was loaded.
+	 */
+	static boolean playsClip( int event )
+	{
+		Game.midiData = null;
+		Game.onGameEvent( event, 1 );
+		return Game.midiData != null;
 	}
 
 	@Test
@@ -102,6 +114,8 @@
 		assertEquals( 300, Game.highestLevel );
 		assertEquals( 42, Game.lifeCount );
 		assertEquals( 3, Game.extraLevels );
+		// The restored sound setting is the one playback obeys: event 6 stays silent.
+		assertFalse( playsClip( 6 ) );
 		// a record of another version resets everything
 		RecordStore store = RecordStore.openRecordStore( "BlockBreaker", true );
 		// Record 1 is overwritten with three bytes.
@@ -123,17 +137,23 @@
 	@Test
 	public void onlySomeEventsPlayAndOnlyWhileSoundIsOn()
 	{
-		// midiData is cleared so any clip load shows up. With sound off, event 0 loads nothing.
-		Game.midiData = null;
+		// playsClip clears midiData before each event so any clip load shows up. With sound off,
+		// no event loads a clip: not event 0, and not event 6, which does load one once sound is
+		// on. Event 6 is the one that shows the sound switch is obeyed.
 		Game.soundEnabled = false;
-		Game.onGameEvent( 0, 1 );
-		assertNull( Game.midiData );
+		for ( int event : new int[] { 0, 2, 3, 5, 6, 7, 14 } )
+			assertFalse( "event " + event + " with sound off", playsClip( event ) );
 		Game.soundEnabled = true;
 		// Events 2, 3, 5, 7 and 14 stay silent even with sound on, while event 6 loads 4744 bytes.
 		for ( int silent : new int[] { 2, 3, 5, 7, 14 } )
-			Game.onGameEvent( silent, 1 );
-		assertNull( Game.midiData );
-		Game.onGameEvent( 6, 1 );
+			assertFalse( "event " + silent + " with sound on", playsClip( silent ) );
+		assertTrue( playsClip( 6 ) );
+		assertEquals( 4744, Game.midiData.length );
+		// Switching sound off again silences event 6 once more, and switching it on brings it back.
+		Game.soundEnabled = false;
+		assertFalse( playsClip( 6 ) );
+		Game.soundEnabled = true;
+		assertTrue( playsClip( 6 ) );
 		assertEquals( 4744, Game.midiData.length );
 	}
 
